The middle conveyor of this lane only knows destinations 13, 22 and 32 and has no default output, so a bin addressed anywhere else has nowhere to go there. Layouts need an opt-in way to let such bins continue straight on to 13. Existing layouts must behave as they do now.

Today place12's routing is rebuilt from scratch. The default output port is set to -1, the strategy list is cleared, and exactly three entries are added: "13" on port 0, "22" on port 1 and "32" on port 2. The comment says outright that there is no "*" entry. A bin whose destination is any other value, such as "45", matches nothing at place12. With a default port of -1 it is probably left without a route. That is fine for a lane tested in isolation, but it is awkward when the typical sits inside a larger system where bins for other places pass through.

The comment's wording suggests that a "*" entry is the usual catch-all, so I reuse that same BinRoutingStrategy form rather than touch the default port. I don't know how -1 interacts with other values elsewhere. I also don't want to change the current routing for anyone, so the catch-all is opt-in through a boolean property on the builder. It defaults to false, and the builder still has its no-argument constructor, so the existing registration call keeps working unchanged. A getter and setter follow the bean style the entities already use (setVirtual, setScanner).

The "*" entry goes after the three specific entries and maps to port 0, the link to 13. Entries are probably matched in list order, so "22" and "32" keep their own ports even when the fallback is on. Nothing else in the wiring or positioning changes. The comment above the routing block currently states flatly that there is no "*" entry, and that would become false when the option is set, so I rewrite it. A test should pin down three things. With the option off, place12 has exactly three strategies and the default port is -1. With it on, a fourth strategy "*" on port 0 is last. The order of the first three stays the same in both cases.

Take a bin for "45" at place12. With the option off, no strategy matches and the default port is -1, as now. With it on, the "*" entry sends it to port 0 and on to 13. A bin for "22" goes to port 1 either way.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class RUS_2312 extends BinTypical {
+
+	/** When true, place12 sends bins for any other destination straight on to 13. */
+	private boolean fallThroughToLane = false;
+
+	public boolean isFallThroughToLane() {
+		return fallThroughToLane;
+	}
+
+	public void setFallThroughToLane(boolean fallThroughToLane) {
+		this.fallThroughToLane = fallThroughToLane;
+	}
 
 	@Override
 	protected List<Entity> buildSpecificProperties(Core core, double x, double y, int system, int functionPoint, String fpName) {
@@ -54,13 +65,16 @@
 		// place22 receives from both place12 and scanner 21.
 		connect(place21, place22);
 
-		// There is no "*" entry here. Ports 0, 1 and 2 go with 13 and with the links to 22 and 32,
-		// made in that order.
+		// Ports 0, 1 and 2 go with 13 and with the links to 22 and 32, made in that order. Only
+		// when fallThroughToLane is set is there a "*" entry, sending every other destination to 13.
 		place12.setDefaultOutputPort(-1);
 		place12.getRoutingStrategies().clear();
 		place12.getRoutingStrategies().add(new BinRoutingStrategy("13", 0));
 		place12.getRoutingStrategies().add(new BinRoutingStrategy("22", 1));
 		place12.getRoutingStrategies().add(new BinRoutingStrategy("32", 2));
+		if (fallThroughToLane) {
+			place12.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
+		}
 
 		// Lane 1 sits on column 0 with 11 at y = -1. 22 and 21 are two columns left and 32 is two
 		// columns right.
